The proxy ignores where a requested range ends. A player asking for bytes 1000 to 2000 is told it will get everything from 1000 to the end of the clip, and a request for the last 500 bytes is answered from byte 0. Players that read in bounded pieces or look at the tail of a file first get answers they did not ask for, and origin traffic is wasted. Answers should cover exactly the requested bytes wherever the clip's length allows it. Short first reads must still count as cached, but the kept start of a clip should grow as later reads continue past it.

Today serve reduces the Range header to one number. If the header matches "bytes=\\d+-.*", it takes the digits before the dash as start, and in every other case it uses 0. The comment there says outright that an end is ignored and that a suffix range reads as 0. Both the kept head and the relayed request are then built from start alone, so nothing further down can know where the player wanted to stop.

A concrete case is a clip of 2000000 bytes with a kept head of 524288 and the header "bytes=1000-2000". The present code declares a length of 1999000 and sends "bytes 1000-1999999/2000000". The player asked for 1001 bytes, and the right answer is a length of 1001 with "bytes 1000-2000/2000000". A strict client may reject the mismatch, and a lenient one has to break the connection to stop the flow.

The suffix case is worse, because the answer starts in the wrong place. With the same clip, "bytes=-500" gives start 0, so the player gets a 206 for "bytes 0-1999999/2000000" when it wanted the last 500 bytes. Players look at the tail of a file to find an index that sits at the end, so this is a plausible request for a media proxy and not an exotic one.

I want one small value that carries what was asked, in place of a bare long. Span holds an inclusive start and end, with -1 for an open end and a negative start for a suffix. That makes "bytes=-500" simply start -500, and Span.header can turn it back into the same header text. Passing a second long next to start would work for plain ranges, but the suffix would then need its own flag in every method that receives it.

Parsing has to stay tolerant. A list such as "bytes=0-99,200-299" is served today from its first start to the end of the clip, and I keep that, because the text after the first dash is not a plain number and so counts as no end. An end below the start is dropped too. An end of more than 18 digits is also treated as open; today it is harmless because nobody parses it, and it must not begin to throw a NumberFormatException.

For a kept head with a known length, Span.within turns the request into real offsets and clamps the end to the last byte. The head answers when the resulting start lies inside its bytes. A suffix on the 2000000-byte clip resolves to 1999500, which is past the 524288 kept bytes, so it goes to the origin with the player's own range. On a 300000-byte clip held entirely in memory it resolves to 299500 through 299999 and needs no origin at all.

A head whose length is unknown needs more care. If the end falls within the kept bytes, I know exactly what to send, and "*" stands for the total in Content-Range. If the end lies beyond them, or the request counts back from the end, I cannot honestly say which bytes exist, so Head.answers declines and the origin decides. An open range on such a head keeps today's chunked answer, which carries no Content-Range.

The relayed path has a trap. open sends no Range for offset 0, and only a 200 read from offset 0 goes through HeadRecorder. If I forwarded "bytes=0-99" as it stands, a normal origin would answer 206 and the head would never be kept. PreloadManager asks isCached whether a clip is ready, so a preload that happens to send a bounded range would probably stop counting. I therefore still ask for the whole clip at offset 0, record it, and cut the answer to a 206 here when the origin gives a length. Without a length the whole 200 goes out, as it does now, which HTTP permits.

That cut depends on NanoHTTPD stopping a fixed-length media answer at its declared length and then closing the data stream. Closing is also the moment when the recorder stores its bytes. For "bytes=0-99" on a 2000000-byte clip the present code answers 200 with 2000000 bytes. The new answer is 206 with 100 bytes and "bytes 0-99/2000000". The recorder is built before the cut, so the stored head knows the full length of 2000000 and not 100.

This has a side effect I must not leave behind. After that request the kept head is exactly 100 bytes long. A later read from 0 is then served from those 100 bytes plus an OriginRest, whose bytes are not recorded today, so the head would stay at 100 bytes until it is evicted. Early closes can already cause this, but honouring ends would make it ordinary, and a clip would count as cached while nearly all of its start still came from the network.

The cheapest cure is to let the rest feed the head. When the kept head is shorter than HEAD_BYTES, the OriginRest is wrapped in a HeadRecorder that begins with the bytes already held, so whatever passes through lands right after them. The alternative is to read on to 512 KiB inside close after a short request, but that spends traffic nobody asked for and could hold up the next request on the same connection. A read that begins at or past the kept bytes is relayed and adds nothing.

Several readers can now finish for the same clip, so storing needs a rule. The recorder replaces a head only with a longer one, which means a second short read never shrinks a good head. It also makes room only when the url is new, since growing an existing entry does not raise the number of heads. The eviction choice itself stays as it is.

Recording the rest also raises the stakes in OriginRest. When an origin ignores the range, the unwanted bytes are skipped, and the loop gives up as soon as skip makes no progress. A stream may return 0 from skip without being at its end, and the player would then get misplaced bytes, which would now be kept as well. Reading a single byte in that case tells the two situations apart and keeps the position exact. I leave the rest request open-ended on purpose: the recorder takes the end of its stream as the end of the clip, and a range cut short upstream could teach it a false length.

Tests should run against a small local origin and pin down the length, status and Content-Range for "bytes=1000-2000" both with and without a kept head, and for a suffix on a clip that is fully in memory as well as on one that is not. They should check that "bytes=0-99" leaves isCached true, that a following full read returns the clip byte for byte, and that a third read gets more than 100 bytes before the origin is contacted. An origin without a Content-Length and one that ignores ranges deserve a case each, as does an open "bytes=1000-", whose answer must stay what it is today.

@@ -3,9 +3,10 @@
  * url, so the first bytes of a clip can be kept in memory and replayed without going back to the
  * origin. A read from offset 0 that the origin answers with 200 is wrapped in HeadRecorder, which
  * copies up to HEAD_BYTES as the player reads and stores them in heads when the stream is closed.
- * A later request whose start falls inside a kept head is answered from those bytes followed by an
- * OriginRest, which contacts the origin only when the player reads past them. Any other request is
- * relayed to the origin with a Range header built from the requested start.
+ * A later request that begins inside a kept head is answered from those bytes, followed by an
+ * OriginRest when it runs past them; a head shorter than HEAD_BYTES grows by what is read there.
+ * Any other request is relayed to the origin with the range the player asked for, except that a
+ * read from offset 0 asks for the whole clip and is cut to the requested end here.
  */
 package media.player;
 
@@ -49,6 +50,59 @@
             this.mime = mime;
             this.length = length;
         }
+
+        /**
+         * Whether the span begins in these bytes. While the length is unknown, a span that counts
+         * back from the clip's end or ends past these bytes cannot be placed.
+         */
+        boolean answers(Span span) {
+            if (length < 0) {
+                return span.start >= 0 && span.start < bytes.length && span.end < bytes.length;
+            }
+            return span.within(length).start < bytes.length;
+        }
+    }
+
+    /**
+     * The bytes a request asks for, both offsets inclusive. end is -1 when they run to the clip's
+     * end; a negative start counts back from there, so -500 means the last 500 bytes.
+     */
+    private static class Span {
+        final long start;
+        final long end;
+
+        Span(long start, long end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        /**
+         * No header, or one of another form, asks for the whole clip. A list of ranges runs from
+         * its first start to the clip's end.
+         */
+        static Span parse(String range) {
+            if (range != null && range.matches("bytes=-\\d{1,18}")) {
+                return new Span(Long.parseLong(range.substring(6)), -1);
+            }
+            if (range == null || !range.matches("bytes=\\d+-.*")) {
+                return new Span(0, -1);
+            }
+            int dash = range.indexOf('-');
+            long start = Long.parseLong(range.substring(6, dash));
+            String last = range.substring(dash + 1);
+            // An end before the start, or one of more than 18 digits, is read as no end.
+            long end = last.matches("\\d{1,18}") ? Long.parseLong(last) : -1;
+            return new Span(start, end < start ? -1 : end);
+        }
+
+        /** The same bytes as plain offsets in a clip of this length. */
+        Span within(long length) {
+            return new Span(start < 0 ? Math.max(0, length + start) : start, end < 0 ? length - 1 : Math.min(end, length - 1));
+        }
+
+        String header() {
+            return start < 0 ? "bytes=" + start : "bytes=" + start + "-" + (end < 0 ? "" : String.valueOf(end));
+        }
     }
 
     /**
@@ -104,51 +158,73 @@
     /**
      * The path is the origin url (NanoHTTPD has decoded it). A clip's kept head is answered from
      * memory and only the rest is fetched from the origin; otherwise the origin's answer is streamed
-     * back with its status, type and length, and a read from the start keeps its head.
+     * back with its status, type and length. A read from the start keeps its head, and when it
+     * names an end and the length is known, the origin's 200 is cut there and sent as a 206.
      */
     @Override
     public Response serve(IHTTPSession session) {
         String url = session.getUri().substring(1);
         String range = session.getHeaders().get("range");
-        // Only the start offset is used, so an end in the range is ignored and the answer runs to
-        // the clip's end. For "bytes=1000-2000", substring(6, 10) gives 1000; a suffix range such
-        // as "bytes=-500" does not match and reads as 0.
-        long start = range != null && range.matches("bytes=\\d+-.*") ? Long.parseLong(range.substring(6, range.indexOf('-'))) : 0;
+        Span span = Span.parse(range);
         try {
             Head head = heads.get(url);
-            if (head != null && start < head.bytes.length) {
-                // The rest is fetched only when the length is unknown or exceeds the head; a head
-                // holding the whole clip gets an empty rest.
-                InputStream rest = head.length < 0 || head.bytes.length < head.length ? new OriginRest(url, head.bytes.length) : new ByteArrayInputStream(new byte[0]);
-                // Example: a head of 524288 bytes, a clip of 2000000 and start 1000 give 523288
-                // bytes from memory, then OriginRest from offset 524288.
-                InputStream data = new SequenceInputStream(new ByteArrayInputStream(head.bytes, (int) start, head.bytes.length - (int) start), rest);
-                Response response = respond(range != null ? Response.Status.PARTIAL_CONTENT : Response.Status.OK, head.mime, data, head.length < 0 ? -1 : head.length - start);
-                if (range != null && head.length >= 0) {
-                    // For that example this sends "bytes 1000-1999999/2000000" with a declared
-                    // length of 1999000.
-                    response.addHeader("Content-Range", "bytes " + start + "-" + (head.length - 1) + "/" + head.length);
-                }
-                return response;
-            }
-            HttpURLConnection conn = open(url, start);
+            if (head != null && head.answers(span)) {
+                return fromHead(url, head, span, range != null);
+            }
+            HttpURLConnection conn = open(url, span);
             int code = conn.getResponseCode();
             // An error body may be null; it is then sent as an empty body of length 0.
             InputStream data = code >= 400 ? conn.getErrorStream() : conn.getInputStream();
-            // Only a full answer read from offset 0 is recorded, so every head begins at byte 0.
-            if (code == HttpURLConnection.HTTP_OK && start == 0 && data != null) {
-                data = new HeadRecorder(url, data, conn.getContentType(), conn.getContentLengthLong());
-            }
+            long length = data != null ? conn.getContentLengthLong() : 0;
             Response.Status status = Response.Status.lookup(code);
+            String contentRange = conn.getHeaderField("Content-Range");
+            // Only a full answer is recorded, so every head begins at byte 0. An origin that
+            // ignores a suffix range sends one too.
+            if (code == HttpURLConnection.HTTP_OK && span.start <= 0 && data != null) {
+                data = new HeadRecorder(url, data, conn.getContentType(), length, new byte[0]);
+                // The origin was not told the end of a read from offset 0, so it is applied here.
+                // Without a length the whole clip goes out.
+                if (span.start == 0 && span.end >= 0 && length > 0) {
+                    Span cut = span.within(length);
+                    status = Response.Status.PARTIAL_CONTENT;
+                    contentRange = "bytes 0-" + cut.end + "/" + length;
+                    length = cut.end + 1;
+                }
+            }
             Response response = respond(status != null ? status : Response.Status.INTERNAL_ERROR, conn.getContentType(),
-                    data != null ? data : new ByteArrayInputStream(new byte[0]), data != null ? conn.getContentLengthLong() : 0);
-            if (conn.getHeaderField("Content-Range") != null) {
-                response.addHeader("Content-Range", conn.getHeaderField("Content-Range"));
+                    data != null ? data : new ByteArrayInputStream(new byte[0]), length);
+            if (contentRange != null) {
+                response.addHeader("Content-Range", contentRange);
             }
             return response;
         } catch (IOException e) {
             return newFixedLengthResponse(Response.Status.INTERNAL_ERROR, MIME_PLAINTEXT, String.valueOf(e));
         }
+    }
+
+    /** Answers from the kept bytes, and from the origin where the span runs past them. */
+    private Response fromHead(String url, Head head, Span span, boolean ranged) {
+        // Example: in a clip of 2000000, "bytes=1000-2000" stays 1000 to 2000 and "bytes=1000-"
+        // becomes 1000 to 1999999.
+        Span exact = head.length < 0 ? span : span.within(head.length);
+        // The size is unknown only for an open end in a clip of unknown length.
+        long size = exact.end < 0 ? -1 : exact.end - exact.start + 1;
+        int kept = head.bytes.length - (int) exact.start;
+        InputStream data = new ByteArrayInputStream(head.bytes, (int) exact.start, size < 0 ? kept : (int) Math.min(kept, size));
+        if (size < 0 || size > kept) {
+            InputStream rest = new OriginRest(url, head.bytes.length);
+            if (head.bytes.length < HEAD_BYTES) {
+                // A short head grows by what is read after it.
+                rest = new HeadRecorder(url, rest, head.mime, head.length, head.bytes);
+            }
+            data = new SequenceInputStream(data, rest);
+        }
+        Response response = respond(ranged ? Response.Status.PARTIAL_CONTENT : Response.Status.OK, head.mime, data, size);
+        if (ranged && size >= 0) {
+            String total = head.length < 0 ? "*" : String.valueOf(head.length);
+            response.addHeader("Content-Range", "bytes " + exact.start + "-" + exact.end + "/" + total);
+        }
+        return response;
     }
 
     private static Response respond(Response.Status status, String mime, InputStream data, long length) {
@@ -159,11 +235,11 @@
         return response;
     }
 
-    private static HttpURLConnection open(String url, long start) throws IOException {
+    private static HttpURLConnection open(String url, Span span) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-        if (start > 0) {
-            // With no Range at offset 0, the origin sends the whole clip.
-            conn.setRequestProperty("Range", "bytes=" + start + "-");
+        if (span.start != 0) {
+            // With no Range at offset 0, the origin sends the whole clip, whose head can be kept.
+            conn.setRequestProperty("Range", span.header());
         }
         return conn;
     }
@@ -175,8 +251,10 @@
         long length;
         final ByteArrayOutputStream kept = new ByteArrayOutputStream();
 
-        HeadRecorder(String url, InputStream in, String mime, long length) {
+        /** first holds the clip's bytes that come before in, empty when in starts at offset 0. */
+        HeadRecorder(String url, InputStream in, String mime, long length, byte[] first) {
             super(in);
+            kept.write(first, 0, first.length);
             this.url = url;
             this.mime = mime;
             this.length = length;
@@ -201,8 +279,10 @@
             super.close();
             // The head is stored even when the player closed early, so it can be shorter than
             // HEAD_BYTES while the clip is longer.
-            if (kept.size() > 0) {
-                if (heads.size() >= MAX_HEADS) {
+            // It never replaces one that is as long or longer.
+            Head old = heads.get(url);
+            if (kept.size() > (old != null ? old.bytes.length : 0)) {
+                if (old == null && heads.size() >= MAX_HEADS) {
                     // At the limit, the first key of the map's enumeration is dropped; that
                     // follows hash order, not age.
                     heads.remove(heads.keys().nextElement());
@@ -235,13 +315,16 @@
             if (in == null) {
                 // This connection opens only on the first read, so a player that stops within the
                 // head never contacts the origin again.
-                HttpURLConnection conn = open(url, from);
+                HttpURLConnection conn = open(url, new Span(from, -1));
                 in = conn.getInputStream();
                 // An origin that ignores the range sends the whole clip: its head is passed over.
                 for (long left = conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL ? 0 : from, skipped; left > 0; left -= skipped) {
-                    // Stops when skip makes no progress.
+                    // skip may make no progress before the end, so reading one byte decides.
                     if ((skipped = in.skip(left)) <= 0) {
-                        break;
+                        if (in.read() < 0) {
+                            break;
+                        }
+                        skipped = 1;
                     }
                 }
             }
